The inspector picker on the inspection apply bill only honours the inspection organization. Once someone has already chosen an inspection department, the picker still offers every quality user of the whole organization, including people from unrelated departments. That makes it easy to assign an inspector who does not belong to the department doing the inspection, and on large organizations the list is long. When a department is set, the inspector list should show only users assigned to that department. Without a department, the picker should behave exactly as it does today.

The handler is registered by both the entry plugin and the info plugin of the inspection apply bill, so whatever I change here applies to both the entry page and the info page. It reacts to three picker fields: `inspecorg`, `inspectorid` and `inspedeptid`. The department picker already depends on the organization. It is cancelled with the tip "请先选择质检组织。" until `inspecorg` is set, and is then narrowed through `getAdminOrgRelation`. The inspector picker has the same guard. After it, it adds exactly one custom filter, `UserUtil.getQualityOrgUserByOrgid(orgId)`, so the only criterion is membership in the inspection organization's quality users.

The gap is that `beforeF7Inspector` never looks at `inspedeptid`, even though the calculated entity it receives holds that value. The bill therefore carries a department, but the inspector list ignores it. The two fields can disagree without any hint. The narrowing is also weakest exactly where it matters most, in organizations with many quality users spread over several departments.

I want the department to act as an extra, optional criterion on top of the existing one. I keep the quality-user filter as it is and add a second custom filter only when a department is present. The event's `addCustomQFilter` is already the mechanism the method uses. Calling it a second time should combine the conditions, because custom filters on the picker are most likely joined with AND. That is worth confirming in a test, which is cheaper than building a combined QFilter by hand. I keep the department condition in its own small private method that returns a QFilter or null. The inspector method then only decides whether to add it, and the rule "no department means no extra filter" sits in one place.

The code suggests another route: reuse the organization-level `OrgEditCustomFilter` custom parameter that the two organization pickers set. That parameter is meant for org-edit pickers, while the inspector is a user picker that already works with `addCustomQFilter`, so mixing the two would be confusing. I could also widen the filter to the department's sub-departments. The file never calls anything that returns the sub-department tree, though, and `getAdminOrgRelation` is used here for an organization-to-department relation, not for a department's children. So I match the chosen department exactly. The user's department assignment lives on the user's entry rows, so the filter path is `entryentity.dpt`. I hold that path in one constant, so that if the field path turns out to differ it can be corrected in one place.

The cases to think through start with a department that is not set: `getDynamicObject("inspedeptid")` returns null, the helper returns null, and the picker behaves as today. A department object whose id reads as 0 is treated as unset too, so the picker never narrows to a nonexistent department. The organization guard stays first. Without an organization the picker is still cancelled with the same tip, and a department cannot be picked without an organization anyway. A stale department left over from a previously chosen organization could make the intersection empty. Whether the form clears `inspedeptid` when `inspecorg` changes still has to be checked, but an empty list in that case is an honest result rather than a wrong one.

Nothing else in the class needs to move. The switch in `beforeBizF7Select` already routes `inspectorid` to the method I am extending. The organization and department pickers keep their filters and messages untouched. The signatures stay private apart from the public entry point, which I leave alone, so both registering plugins keep compiling and working. I update the class comment and the inspector method's comment, because the method's comment currently says that the inspector list depends on the organization only.

Take a bill with inspection organization id 100 and no department. Today the inspector picker gets one custom filter, the quality users of 100. Afterwards it gets the same single filter, because the helper returns null. Now take organization 100 with department 200 chosen. Today the picker still shows every quality user of 100, including users of department 300. Afterwards it gets two filters: the quality users of 100, and users whose `entryentity.dpt` equals 200. Only quality users of organization 100 who are assigned to department 200 remain.

A test should pin down three things: with no department, exactly one custom filter is added and it equals what `getQualityOrgUserByOrgid` returns; with a department, a second filter on `entryentity.dpt` with the department's id is added; and with no organization, the picker is still cancelled and no filter is added at all, whether or not a department is present.

The feature is small and entirely opt-in through data the user already enters, so I do not see a need for a separate switch. Setting a department is the switch. Users who leave the department empty notice no change, and users who fill it in get the narrower list they would expect.

@@ -15,9 +15,15 @@
 import kd.qmc.qcbd.common.util.UserUtil;
 
 /**
- * Narrows the pickers for inspection organization, inspection department and inspector.
+ * Narrows the pickers for inspection organization, inspection department and inspector. Once an
+ * inspection department is chosen, the inspector picker is narrowed to that department as well.
  */
 public class InspectApplyBillF7SelectHandler extends QmcBeforeF7SelectHandler {
+    /**
+     * Path of a user's department assignment, used to narrow the inspector picker.
+     */
+    private static final String USER_DEPT_FIELD = "entryentity.dpt";
+
     public void beforeBizF7Select(BeforeF7SelectEvent evt, BeforeSelectChangedContext context) {
         String pcFieldName = context.getPcFieldName();
         DynamicObject pcEntityData = context.getCalculatedResult();
@@ -70,7 +76,8 @@
 
     /**
      * The inspector picker is cancelled until an inspection organization is set. After that it
-     * lists only that organization's quality users.
+     * lists only that organization's quality users, further limited to the users of the chosen
+     * inspection department when one is set.
      */
     private void beforeF7Inspector(BeforeF7SelectEvent e, DynamicObject pcEntityData) {
         DynamicObject inspectOrg = pcEntityData.getDynamicObject("inspecorg");
@@ -81,5 +88,26 @@
         }
         long orgId = inspectOrg.getLong("id");
         e.addCustomQFilter(UserUtil.getQualityOrgUserByOrgid(orgId));
+        QFilter deptFilter = buildInspectorDeptFilter(pcEntityData);
+        if (deptFilter != null) {
+            e.addCustomQFilter(deptFilter);
+        }
+    }
+
+    /**
+     * Builds the filter that keeps only users assigned to the chosen inspection department. Returns
+     * null while no department is chosen, in which case the inspector picker keeps listing every
+     * quality user of the inspection organization.
+     */
+    private QFilter buildInspectorDeptFilter(DynamicObject pcEntityData) {
+        DynamicObject inspectDept = pcEntityData.getDynamicObject("inspedeptid");
+        if (Objects.isNull(inspectDept)) {
+            return null;
+        }
+        long deptId = inspectDept.getLong("id");
+        if (deptId == 0L) {
+            return null;
+        }
+        return new QFilter(USER_DEPT_FIELD, "=", Long.valueOf(deptId));
     }
 }
